The resource adapter looks up the head node before it even checks what was asked for. The workspace root has no counterpart on the server, yet asking it for a node or compare element still goes through that lookup. Simple narrowing requests, such as asking a file whether it is a folder, also depend on the lookup. The root should adapt to no node and no compare element. Narrowing should depend only on the resource itself.

Today `adapt` starts by calling `HeadSubscriber.getInstance().getNode(resource)` unconditionally and only then branches on the requested adapter class. Two kinds of request suffer from that order. The narrowing requests for `IContainer`, `IFile`, `IFolder` and `IProject` never use `node`. They answer purely from `resource instanceof ...`, but any failure of the lookup still reaches them, because `adapt` declares `throws Exception`. The other is the workspace root. It is an `IResource` whose `getType()` is `IResource.ROOT`, and it has no server-side counterpart. Even so, it is handed to the subscriber like any project or file, and whatever comes back is passed on as its `IRTBEntity` or `IRTBNode`. If that happens to be a folder node, the root is also paired with it as an `ITypedElement`, because the root is an `IContainer`.

My plan is to answer the narrowing requests first, straight from the resource, with the same four ternaries as before. After those, if the resource is the workspace root, `adapt` returns null. Only then does it perform the lookup and answer the `IRTBEntity`, `IRTBNode` and `ITypedElement` requests exactly as now. I could instead keep the lookup at the top and special-case the root inside each node-based branch. That would repeat the same check three times and still leave narrowing exposed to the lookup. One early exit placed after the narrowing block covers both concerns in one spot.

Some examples. Asking the workspace root for `IContainer` currently runs `getNode` on the root first and then returns the root. With the new order it returns the root and the subscriber is never consulted. Asking the root for `IRTBNode` currently yields whatever `getNode` produces for it. Now it is null, and so are `IRTBEntity` and `ITypedElement`. A file asked for `IFolder` still gives null, but without a lookup. A file asked for `IRTBNode` or `ITypedElement` behaves exactly as before. The node is looked up and the compare element is built only when a file meets an `IRTBFileNode` or a container meets an `IRTBFolderNode`. An adapter class outside the list still ends at the final `return null`. For the root it now does so without a lookup; for every other resource it still looks up the node first.

The header comment says the node is looked up on every call before the requested type is checked. That stops being true, so it has to describe the new order and the root rule. The per-branch comment about narrowing stays correct and moves along with those branches. The plugin simply registers this factory, so adapter registration and `getAdapterList` need no change. Callers that today get a non-null node for the root will now get null. That is the intended difference.

A test should pin down four things. The workspace root must adapt to itself for `IContainer` and to null for `IProject`, `IRTBNode`, `IRTBEntity` and `ITypedElement`, with no subscriber involvement. Narrowing for an ordinary file must succeed even when the node lookup would fail. And a file with an `IRTBFileNode` must still yield a `ComparableResourceNode`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a workspace IResource to its RTB node, to a compare element pairing the resource with
- * that node, or to itself narrowed to IContainer, IFile, IFolder or IProject. The node is looked
- * up through HeadSubscriber on every call, before the requested type is checked.
+ * that node, or to itself narrowed to IContainer, IFile, IFolder or IProject. Narrowing is answered
+ * from the resource alone. The workspace root has no RTB counterpart and adapts to no node and no
+ * compare element; for any other resource the node is looked up through HeadSubscriber on each
+ * remaining request.
  */
 package com.evrono.scm.eclipse.team.ui.factory;
 
@@ -37,6 +39,30 @@
     @Override
     public Object adapt(IResource resource, Class<?> adapter) throws Exception
     {
+        // Narrow: answered from the resource alone, without looking up a node
+        if (IContainer.class == adapter)
+        {
+            // Each narrowing returns the resource only if it already has that type; for example,
+            // an IFile asked for IFolder gives null.
+            return resource instanceof IContainer ? (IContainer) resource : null;
+        }
+        else if (IFile.class == adapter)
+        {
+            return resource instanceof IFile ? (IFile) resource : null;
+        }
+        else if (IFolder.class == adapter)
+        {
+            return resource instanceof IFolder ? (IFolder) resource : null;
+        }
+        else if (IProject.class == adapter)
+        {
+            return resource instanceof IProject ? (IProject) resource : null;
+        }
+        // The workspace root has no RTB counterpart, so it gets neither a node nor a compare element
+        if (resource.getType() == IResource.ROOT)
+        {
+            return null;
+        }
         // Configure
         IRTBNode node = HeadSubscriber.getInstance().getNode(resource);
         // Adapt
@@ -64,24 +90,6 @@
                 return new ComparableResourceNode(resource, node);
             }
         }
-        else if (IContainer.class == adapter)
-        {
-            // Each narrowing returns the resource only if it already has that type; for example,
-            // an IFile asked for IFolder gives null.
-            return resource instanceof IContainer ? (IContainer) resource : null;
-        }
-        else if (IFile.class == adapter)
-        {
-            return resource instanceof IFile ? (IFile) resource : null;
-        }
-        else if (IFolder.class == adapter)
-        {
-            return resource instanceof IFolder ? (IFolder) resource : null;
-        }
-        else if (IProject.class == adapter)
-        {
-            return resource instanceof IProject ? (IProject) resource : null;
-        }
         return null;
     }
 }
